The emoticon picker forgets which category the user was in. Each time it is shown, the row goes back to the first category, so someone who always sends from a later one has to find and tap it again for every emoticon. When the same picker is opened again, it should come back on the category the user tapped last, with that category highlighted, scrolled into view, named in the label and its emoticons loaded. The first opening should still start on the first category, and so should a reopening where the earlier category is no longer offered.

When the category list arrives, the present code always works from entry 0. It requests the emoticons of the first category, puts that entry's emName in the label, sets selectIndex to 0 and marks row 0. Since show(roomId) fetches the list through getEnjoys(0) every time, this happens on every opening, not only the first. A tap in the row does move selectIndex, but the next list result overwrites it, so nothing about the user's choice lasts past that point.

Sending an emoticon closes the dialog, which makes the reset a repeated cost: one send, one reopening, one more tap to get back. The chat screen keeps the dialog in a field and calls show with the chat id, so the same instance is probably reused within a chat. That makes the instance a natural place to hold the choice. If the screen turns out to build a new dialog for each opening, the choice would not carry over, and that still has to be checked. I prefer this to a static field, which would carry one chat's choice into every other chat and outlive the screen.

The obvious shortcut is to stop resetting selectIndex and mark that row again. I don't want that, because the row is only a position in a list that is fetched afresh each time. If the server reorders or shortens the list, a kept position points to a different category or past the end. The category's own id is what identifies it, and it is also what the follow-up request needs. So I store the id when a category is tapped and look up its row in each new list.

Take categories A with id 7 and B with id 9. The user taps B, closes the picker and opens it again. Today the list result requests category 7, shows A's emName and marks row 0. With the id remembered, the lookup for 9 gives row 1, so category 9 is requested, B's name is shown and row 1 is marked. If the new list comes back as B, A, the lookup gives row 0 and B is still the one selected, where a kept position of 1 would have landed on A.

The fallback is row 0. Before any tap the remembered id is 0, the value that asks for the list itself, so it should match no real category, and the first opening behaves as it does now: A is requested, named and marked. If B has been withdrawn and the list is A and a C with id 11, the lookup for 9 finds nothing and A is selected. I leave the remembered id at 9 in that case, because only a tap should change it, so B is selected again if it returns later.

The lookup has to run after setDatas, because it reads mEnjoyTypeBeans, the same list the current code marks right after that call. Taking the id, the label and the mark from one entry of that list keeps the three from disagreeing. It does rely on setDatas replacing that list's contents, which the existing read of entry 0 already leans on. The assumption that at least one category comes back stays as it is; an empty list fails today and would still fail.

Restoring a later category brings one need that row 0 mostly did not have: the marked row can lie outside the visible part of the horizontal strip. Scrolling the row to the selected position covers that. There is also a small gain if someone taps a category from the old row while the new list is still loading. Today the result pulls them back to the first category; now it settles on the one they just tapped.

A test should pin down four list results: no earlier tap selects row 0, a tapped id still present selects its row, a reordered list follows the id rather than the position, and a missing id falls back to row 0. In each one the requested category, the label, selectIndex and the marked entry should all refer to the same category.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored emoticon picker with a horizontal category row above a four-column grid.
  * show(roomId) opens the dialog and calls getEnjoys(0), which fetches the category list. That
- * result fills the row, selects the first category and fetches its emoticons into the grid. Both
+ * result fills the row, selects the category tapped last in this dialog (the first one if there
+ * is none or it is gone) and fetches its emoticons into the grid. Both
  * adapters report clicks to onItemClick. An item with an empty animUrl counts as a category and
  * switches the selection. Any other item is handed to the callback, which sends it, and the dialog
  * closes. Network results are applied on the UI thread through activity.runOnUiThread.
@@ -54,6 +55,11 @@
      * Row of the highlighted category; onItemClick unmarks this row before it marks the new one.
      */
     int selectIndex = 0;
+    /**
+     * Id of the category the user tapped last, kept between shows of this dialog. It stays 0
+     * until a category is tapped.
+     */
+    private int lastCategoryId = 0;
 
     public ChatEnjoyDialog(Context context) {
         super(context);
@@ -123,18 +129,22 @@
                     @Override
                     public void run() {
                         HttpReponseChatEnjoy bean = (HttpReponseChatEnjoy) JsonUtil.getBean(result, HttpReponseChatEnjoy.class);
-                        // Assumes at least one category comes back, since entry 0 drives the
+                        // Assumes at least one category comes back, since one entry drives the
                         // follow-up request, the label and the selection. For example, categories
-                        // [A(7), B(9)] fill the row, request category 7 and show A's emName.
+                        // [A(7), B(9)] fill the row. If 9 was tapped last, category 9 is requested
+                        // and B's emName is shown; with no earlier tap it is A's turn.
                         if(categoryId == 0){
                             adapter.setDatas( bean.getDataBean());
-                            getEnjoys(bean.getDataBean().get(0).categoryId);
-                            tv_type.setText(bean.getDataBean().get(0).emName);
                             // Reads mEnjoyTypeBeans, the list given to the type adapter in
-                            // initViews. Row 0 is marked and selectIndex is set to match it.
-                            selectIndex = 0;
-                            mEnjoyTypeBeans.get(0).select = true;
-                            adapter.notifyItemChanged(0);
+                            // initViews, so this has to come after setDatas.
+                            int index = findCategoryIndex(lastCategoryId);
+                            ChatEnjoyBean selected = mEnjoyTypeBeans.get(index);
+                            getEnjoys(selected.categoryId);
+                            tv_type.setText(selected.emName);
+                            selectIndex = index;
+                            selected.select = true;
+                            adapter.notifyItemChanged(index);
+                            tab.scrollToPosition(index);
                         }else {
                             adapter2.setDatas( bean.getDataBean());
                         }
@@ -163,6 +173,7 @@
             mEnjoyTypeBeans.get(position).select = true;
             adapter.notifyItemChanged(position);
             selectIndex = position;
+            lastCategoryId = mEnjoyTypeBeans.get(position).categoryId;
             tv_type.setText(mEnjoyTypeBeans.get(position).emName);
             getEnjoys(mEnjoyTypeBeans.get(selectIndex).categoryId);
         }else {
@@ -174,6 +185,18 @@
         }
     }
 
+    /**
+     * Row of the category with the given id, or 0 when the current list does not contain it.
+     */
+    private int findCategoryIndex(int categoryId) {
+        for (int i = 0; i < mEnjoyTypeBeans.size(); i++) {
+            if(mEnjoyTypeBeans.get(i).categoryId == categoryId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface  ChatEnjoyDialogCallback{
         void sendEnjoyMessage(ChatEnjoyBean bean);
     }
